Retrying a failed photo upload can lead nowhere. If the component has no upload job, or the job has no stored path, tapping retry does nothing at all. If the stored file has since been deleted, retry still starts an upload of a file that no longer exists.

In all of these cases, retry should ask the user for another photo. If the replacement comes without a caption, the caption of the failed upload should be used, so the user does not have to type it again. Retries with an intact file, ordinary picks and components without an id should behave as today.

retryUpload looks up the component's job through ComponentJobDBGetter, reads localPath and, if that is not null, wraps it in a file Uri and passes it to executeUploadJob. Everything else falls through the localPath?.let block. A component with no job, or a job without a path, therefore gets no response to a retry. The user taps and nothing happens, and no other route is offered.

The second gap is quieter. The only condition is that localPath is not null, and a path outlives the file it points to. A photo in a cache directory can be removed between the failure and the retry, and the job record still holds the string. The present code then starts an upload for a Uri with nothing behind it, which probably fails, and another retry takes the same path again.

The three cases share one meaning: there is no local photo left to send. They should share one answer, which is to ask the view for an image, since a new photo is the only thing that can move the component forward. I considered reporting a failed state instead, but the component is most likely already shown as failed when the user reaches for retry, so that would add nothing. I test the path with File.isFile rather than exists, because a directory is no more uploadable than a missing file.

Asking for a photo creates a follow-up problem. onPathReceive passes model.caption ?: "" to the upload, so a replacement picked without a caption would go up with an empty one, although the failed job still holds the text the user wrote. The replacement has to inherit that caption, but an ordinary pick must not, so the presenter needs to remember that the next photo stands in for a lost one. A private boolean, replacingLostPhoto, is enough for that.

I keep a boolean and not a copy of the caption. A copied string could be applied to the wrong component if the view comes to show another one before the photo arrives, whereas reading the job by view.componentId at pick time always gives the record of the component the photo is for. The order matters here: executeUploadJob starts a job for the same component and probably rewrites that record, so captionFor has to run before it. The lookup is then needed in two places, so it moves into findUploadJob and keeps the same query.

Take a job with caption "Beach" and localPath "/cache/p1.jpg", where the file has been deleted. Under the present lines, retry calls executeUploadJob with the Uri of /cache/p1.jpg and "Beach", and no photo is requested. Under the new lines, isFile is false, the flag is set and view.requestImage() is called. If the user picks a photo whose model.caption is null, the present expression gives "", while captionFor gives "Beach". If the picked photo carries "Sunset", both give "Sunset". If the file is still there, retry uploads it with "Beach" and the job's useOriginal, exactly as now.

An empty picked caption counts as no caption, not only a null one, because a picker may well hand back an empty string from an untouched field. The cost is that a user cannot clear the caption while replacing a lost photo. I accept that, since losing text silently is the worse outcome. The useOriginal choice still comes from the picked model, because it describes the new photo and not the old one.

The flag needs a clear lifetime. It stays set if the user backs out of the picker, so a later pick still keeps the caption, and an empty attachment list does not touch it. It is cleared when a photo is received or when a retry finds its file and uploads it. PhotoComponentRenderer holds the presenter in a field, so the same instance probably survives the trip to the picker, but that still has to be checked. If a new presenter were created, the photo would upload with its own caption, as it does today.

A component without an id needs care. executeUploadJob does nothing when componentId is null, so a retry there has no effect today. Without a guard, the new fallback could ask for a photo that could never be uploaded. retryUpload therefore returns early when the id is null, which keeps the present result. The signature of retryUpload does not change, and neither does the constructor that PhotoComponentRenderer calls, so existing callers still compile.

Tests should pin down that retry requests an image once and starts no upload for a missing job, a null path and a path whose file is gone, and that it starts the upload without requesting an image when the file exists. They should also check that a replacement with a null or empty caption takes the job's caption, that a caption of its own wins, and that the pick after that no longer inherits anything. A last case should confirm that a null componentId leads to no request.

@@ -4,7 +4,9 @@
  * already running. When an attachment is picked, an upload action starts, the view is marked as
  * uploading and the local file is shown at once. Progress comes from a query on the component's
  * job record, which only passes on changes in percent and ends with the view lifecycle, and each
- * percent is mapped onto an upload state.
+ * percent is mapped onto an upload state. A retry uploads the file named in the job record again.
+ * When that file is gone, the view is asked for another photo, which takes over the caption of the
+ * failed upload unless it brings its own.
  */
 package com.syvavia.card.component.presenter
 
@@ -55,12 +57,20 @@
             val model = attachmentList[0]
             val imageUri = Uri.parse(model.localPath)
             imageUri?.let { uri ->
-                executeUploadJob(uri, model.caption ?: "", model.useOriginal())
+                // The caption is settled before the upload starts, because it may come from the job
+                // record of the failed upload, which belongs to the same component.
+                val caption = captionFor(model)
+                replacingLostPhoto = false
+                executeUploadJob(uri, caption, model.useOriginal())
                 updateFileData(uri)
                 view.presentLocalImage(FileUtils.getPathFromUri(view.context(), uri))
             }
         }
     }
+
+    // Set when a retry found no file to upload and asked for another photo. It stays set until a
+    // photo is received or a retry starts an upload, so backing out of the picker keeps the caption.
+    private var replacingLostPhoto = false
 
     private var uploadJobDisposable: Disposable? = null
 
@@ -100,6 +110,22 @@
         view.updateLocally(null, model)
     }
 
+    private fun captionFor(model: AttachmentModel): String {
+        val pickedCaption = model.caption ?: ""
+        // Only a photo that replaces a lost one inherits a caption, and its own caption wins. An
+        // empty caption counts as none.
+        if (!replacingLostPhoto || !TextUtils.isEmpty(pickedCaption)) {
+            return pickedCaption
+        }
+        return findUploadJob()?.caption ?: ""
+    }
+
+    private fun findUploadJob(): ComponentJobDB? {
+        return ComponentJobDBGetter.with()
+                .componentIdEqualTo(view.componentId)
+                .get()
+    }
+
     private fun executeUploadJob(imageUri: Uri, caption: String, useOriginal: Boolean?) {
         val componentId = view.componentId
         // Without a componentId nothing runs, not even onComponentEdit.
@@ -110,17 +136,23 @@
     }
 
     fun retryUpload() {
-        val job = ComponentJobDBGetter.with()
-                .componentIdEqualTo(view.componentId)
-                .get()
-
+        // Without a componentId no upload can start, so asking for a photo would lead nowhere.
+        if (view.componentId == null) {
+            return
+        }
+
+        val job = findUploadJob()
         val localPath = job?.localPath
-        // If there is no job or the job has no stored path, retry does nothing.
-        localPath?.let { path ->
-            val uri = Uri.fromFile(File(path))
-            executeUploadJob(uri, job.caption ?: "", job.useOriginal)
-        }
-
+        // If there is no job, no stored path or no file at that path, nothing is left to upload
+        // and the user has to pick another photo.
+        if (job == null || localPath == null || !File(localPath).isFile) {
+            replacingLostPhoto = true
+            view.requestImage()
+            return
+        }
+
+        replacingLostPhoto = false
+        executeUploadJob(Uri.fromFile(File(localPath)), job.caption ?: "", job.useOriginal)
     }
 
     private val distinctProgress: Function<ComponentJobDB, Int> = Function { componentJobDB -> componentJobDB.percent }
